The callback and content classes for the app list and its menus are written longhand. Several `invoke` methods declare `Any` and end in `return Unit`, so their signatures hide that they never have a result. The profile click handler is a full anonymous object for one call. The dropdown items repeat the same close-the-menu step, in branches picked by a bare number. Please bring this to ordinary Kotlin style, with those `invoke` methods declaring `Unit`. Constructors, menu texts, item order, click behaviour and the navigation route must stay as they are, because other screens build these classes directly.

The code I want to tidy implements Kotlin function types by hand. `AppListAction`, `DropdownContent` and `ScreenItemContent` each override `invoke` with the declared type `Any`, do their work, and then finish with `return Unit`. Nothing is broken at run time, but a reader of the signature expects a meaningful result and has to reach the last line to learn that there is none.

Kotlin already has a form for this. A function with a block body and no declared type returns `Unit`, and `Unit` is a subtype of `Any?`, so it is a legal override for a function type whose result is `Any?`. On the JVM the compiler emits a void method plus a bridge that returns the `Unit` object. Anyone who calls through `Function0`, `Function3` or `Function4` therefore still receives `Unit`.

One consequence deserves attention. Java code that holds one of these objects under its own class type, and uses the value of `invoke`, would now meet a void method. The Java callers I know of construct these classes with kind 0, 3 or 5. They probably pass the objects on as function types, but whether any of them reads a result still has to be checked when the module is compiled. I accept this because the result never carried any information.

I do not turn these methods into expression bodies such as `override fun invoke() = viewModel.setSearchQuery("")`. That form would return whatever `setSearchQuery` or `draw` returns, and so tie the declared type to another class. A block body always gives `Unit`, which is what the explicit return gives now.

The `open` property in `ScreenItemContent` is the same habit in a heavier form: an anonymous object that implements `(Any?) -> Any?`, with a parameter called `p1`. A lambda typed `(Any?) -> Unit` says the same in three lines, and the parameter can be called `app`. I keep the parameter type as `Any?` instead of narrowing it to `ItemClick`, so the value still fits wherever an `(Any?) -> Any?` was accepted. `ComposeLambda` invokes it as a `Function1` and ignores the result. For an argument whose `toString()` is `com.example.app`, the direction yields `app_profile_screen/com.example.app` under both the present and the new lines.

In `DropdownContent`, three of the four items start their click handler with `menu.value = false` and then perform one action. A small private composable, `ClosingItem`, can own that step, so each of the three items becomes a text and an action. The order matters: the menu state is set to false first and the action runs second, so `ClosingItem` must keep that sequence. The fourth item, which shows or hides system apps, does not reset the state itself; it hands `menu` to `MenuActionLambda(6, second, menu)`, which probably closes the menu. It therefore stays a plain `Item`, since wrapping it would add a state write that does not happen there today.

The branch `if (kind == 3)` compares against a number whose meaning stands only in the class comment. I name it `APP_LIST_MENU` and use a `when` with an `else` branch. The `else` has to remain a catch-all: today kind 5 gives the import and export items, and so would any other number except 3. An explicit branch for 5 would leave some numbers with an empty menu, which is a different result. The comment should say this too, so I adjust it along with the constant.

I also consider moving each menu into its own composable with typed parameters, which would remove the casts from the branches. I decide against it for two reasons. The template callbacks are cast only when an item is clicked, and typed parameters would move that cast to composition, so a wrong argument would fail at a different moment. Besides, the system apps label reads `filterEnabled.value` during composition, and a separate composable could be skipped when its arguments are unchanged. If that value is not Compose state, the label could go stale. Keeping the read inside the `draw` block avoids the question.

Two clicks show that behaviour holds. With kind 3 and `menu.value` true, a click on reload sets `menu.value` to false and then invokes `MenuActionLambda(7, first, second)`, both now and afterwards. With kind 5, a click on import sets `menu.value` to false and then calls `first`, and export does the same with `second`. If `filterEnabled.value` is true, the second item of the app list menu reads `hide_system_apps`; for any other value it reads `show_system_apps`, because the comparison with `true` stays.

A test should pin the points that a slip could disturb. Invoking `AppListAction` through `() -> Any?` should still return `Unit` and pass an empty query to the view model. For the menus, a test should check that kind 3 and kind 5 show their two items in the present order, and that a template callback which reads `menu.value` sees false when it runs.

@@ -28,9 +28,8 @@
 
 /** Kind 0: clears the app list's search query. */
 class AppListAction(private val viewModel: AppListViewModel, kind: Int) : () -> Any? {
-    override fun invoke(): Any {
+    override fun invoke() {
         viewModel.setSearchQuery("")
-        return Unit
     }
 }
 
@@ -39,47 +38,50 @@
     override fun invoke() = navigator.navController.controller.popBackStack()
 }
 
-/** A dropdown menu's items: kind 3 the app list's (reload, show or hide system apps), kind 5 the template list's (import, export). */
+/** The [DropdownContent] kind of the app list's menu. */
+private const val APP_LIST_MENU = 3
+
+/**
+ * A dropdown menu's items: for kind [APP_LIST_MENU] the app list's (reload, show or hide system apps),
+ * for any other kind, such as 5, the template list's (import, export).
+ */
 class DropdownContent(private val first: Any?, private val second: Any?, private val menu: MutableState<Any?>, private val kind: Int) :
     Function3<Any?, Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any {
+    override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
         (composer as S.UiComposer).draw {
-            if (kind == 3) {
-                Item(R.string.reload) {
-                    menu.value = false
-                    MenuActionLambda(7, first, second).invoke()
+            when (kind) {
+                APP_LIST_MENU -> {
+                    ClosingItem(R.string.reload, menu) { MenuActionLambda(7, first, second).invoke() }
+                    val shown = (second as AppListViewModel).filterEnabled.value == true
+                    Item(if (shown) R.string.hide_system_apps else R.string.show_system_apps) { MenuActionLambda(6, second, menu).invoke() }
                 }
-                val shown = (second as AppListViewModel).filterEnabled.value == true
-                Item(if (shown) R.string.hide_system_apps else R.string.show_system_apps) { MenuActionLambda(6, second, menu).invoke() }
-            } else {
-                Item(R.string.import_from_clipboard) {
-                    menu.value = false
-                    (first as () -> Any?)()
-                }
-                Item(R.string.export_to_clipboard) {
-                    menu.value = false
-                    (second as () -> Any?)()
+                else -> {
+                    ClosingItem(R.string.import_from_clipboard, menu) { (first as () -> Any?)() }
+                    ClosingItem(R.string.export_to_clipboard, menu) { (second as () -> Any?)() }
                 }
             }
         }
-        return Unit
     }
 }
 
 @Composable
 private fun Item(text: Int, onClick: () -> Unit) = DropdownMenuItem(text = { Text(stringResource(text)) }, onClick = onClick)
 
+/** An item that closes its menu before it acts. */
+@Composable
+private fun ClosingItem(text: Int, menu: MutableState<Any?>, onClick: () -> Unit) = Item(text) {
+    menu.value = false
+    onClick()
+}
+
 /** The app at an index of the list: its label and package; a click opens its profile. */
 class ScreenItemContent(private val list: List<*>, state: ScreenState, private val navigator: NavHandle, kind: Int) :
     Function4<Any?, Any?, Any?, Any?, Any?> {
-    private val open = object : (Any?) -> Any? {
-        override fun invoke(p1: Any?): Any {
-            v0.navigate(navigator, F3.Direction { "app_profile_screen/" + Uri.encode(p1.toString()) })
-            return Unit
-        }
+    private val open: (Any?) -> Unit = { app ->
+        v0.navigate(navigator, F3.Direction { "app_profile_screen/" + Uri.encode(app.toString()) })
     }
 
-    override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any {
+    override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?) {
         val app = list[index as Int] as AppInfo
         (composer as S.UiComposer).draw {
             ListItem(
@@ -88,7 +90,6 @@
                 modifier = Modifier.toggleable(false, onValueChange = { ComposeLambda(5, open, app).invoke(it) }),
             )
         }
-        return Unit
     }
 }
 
